When a run goes on past a failed stage because stopOnError is off, the scheduled transfer completes exactly as it does after a clean run. When a run is aborted, nothing here says which stage was to blame except a log line. A caller that wants to show progress, or warn that some settings did not reach the device, has nothing to go on.

Let a caller optionally be told as each stage ends, whether it failed, and whether the transfer was then completed or aborted. A misbehaving receiver must not disturb the run or hold the manager's lock. Without a receiver, behaviour stays as it is.

The class drives the queue of stages, so it is the place that learns how each stage went. It uses that knowledge to pick the next step and then drops it. A stage for which hasFailed is true enters the same branch as one that succeeded, and the next stage is polled over it. When the queue is empty, the transfer is completed through txScheduler.complete with only the scheduled data, so the failure leaves no trace in that call.

The stopping case is a little better but still thin. The header says that a failed stage with stopOnError set aborts the transfer. In that branch the stage's simple class name goes into an error log line, currentStage is set to null, and abort gets the same scheduled data. By the time anyone outside learns of the abort, the reference to the failing stage is gone from the session, and a log line is no interface for a program.

Take a run of two stages where the first fails and the second succeeds. With stopOnError off, the present lines make one visible call at the end, complete(scheduledData), the same as for two successes. With the new lines a registered receiver gets onStageEnded(first, true), then onStageEnded(second, false), then onTransferEnded(true). With stopOnError on, today there is only abort(scheduledData); afterwards the receiver gets onStageEnded(first, true) and onTransferEnded(false).

The first alternative I consider is a failure counter kept in this class, with a getter. It needs to be reset at the start of a run, and a run is probably started by the manager and not here. A run that ends some other way, for instance by a schedule timeout, would leave a stale count for the next one. Reporting events and holding no state between packets avoids that: a receiver that wants a total can count for itself.

Another alternative is to change what goes to the scheduler, for example to abort at the end when any stage failed. That would change the result callers get today with stopOnError off, and someone who turned it off presumably wants the run to finish. The extra information has to travel beside the transfer result, not replace it. So the receiver is optional, set through a setter, and the existing constructor keeps its form.

Timing matters most. The work on a packet happens under manager.lock, and calling foreign code there invites trouble: a receiver that waits on another thread needing the manager could deadlock, and a slow one would hold up other packets. I therefore only note what happened in local variables during the locked part, and make the calls from the finally block after the unlock. Because the calls sit in finally, every return path is covered by one spot.

The price is that by the time onStageEnded arrives, the next stage has probably been started. For progress and warnings that is harmless, but it belongs in the interface comment so that nobody tries to alter the queue from there. If the host link delivers packets on several threads, two reports could also overtake each other once the lock is free. I expect one delivering thread, though that still has to be checked.

The capture points need care. In the stopping branch the stage must be noted before currentStage becomes null. In the advancing branch it must be noted before the poll overwrites it, and the failed flag has to be read from that same stage. I place both captures after updateState has run, so the receiver is told about the stage that the surrounding code is actually about to drop.

The transfer outcome is noted only after the scheduler call has returned. If complete throws, the catch block aborts, and the receiver should hear of an abort, not of a completion that never went through. Likewise, if starting the next stage throws, the stage before it has already ended and is still reported, followed by onTransferEnded(false). That order matches what happened.

The catch block also aborts for exceptions that have nothing to do with a stage ending. An exception raised before any stage ends gives onTransferEnded(false) with no stage report before it, and since the catch block does not clear currentStage, a second bad packet may produce a second such report. I would rather document this than suppress it, because each report mirrors a real abort call. Ends that the scheduler decides on its own, such as timeouts, are not reported by this path, and the comment says so.

A receiver that throws must not affect the run. Since the calls come after the catch block, an escaping exception would leave onHostPacketReceived and reach the host link, which today gets a plain true on these paths. Each call therefore has its own try, logging through manager.logger.e. Two separate ones are deliberate: a fault in handling the last stage should not also cost the receiver the news that the transfer is over. The field is volatile because it may be set from any thread without the lock.

Tests should pin down the two-stage sequences above with stopOnError off and on, including the order of the calls. One should check from inside the receiver that another thread can take manager.lock. Another should throw from onStageEnded on the last stage and expect true from the method, a completed transfer and a delivered onTransferEnded(true). A run without a receiver should make the same scheduler calls as now, and an exception from the next stage's start should give the ended stage followed by an abort.

@@ -2,7 +2,9 @@
  * Receives packets from the host link and drives a PeqManager's queue of PEQ stages. Under the
  * manager's lock it hands a matching packet to the current stage. Once that stage ends, it starts
  * the next queued stage, or, when none is left, unlocks the scheduler and completes the scheduled
- * transfer. A failed stage with stopOnError set aborts the transfer instead.
+ * transfer. A failed stage with stopOnError set aborts the transfer instead. A StageListener, when
+ * one is set, is told of each stage that ends here and of how the transfer ended, always after the
+ * lock has been released.
  */
 package peq;
 
@@ -18,7 +20,33 @@
 
 public final class PeqPacketListener implements HostDataListener
 {
+    /**
+     * Told how the stages of a run went. Calls come on the thread that delivered the packet,
+     * without the manager's lock.
+     */
+    public interface StageListener
+    {
+        /**
+         * A stage has ended. The next queued stage may already be running by now.
+         *
+         * @param failed true if the stage failed, whether or not the run goes on after it
+         */
+        void onStageEnded(PeqStage stage, boolean failed);
+
+        /**
+         * The scheduled transfer was completed or aborted while a packet was handled. An abort
+         * caused by an exception can come without a stage end before it, and more than once.
+         * Ends that the scheduler decides on its own, such as timeouts, are not reported.
+         *
+         * @param completed true if the transfer was completed, false if it was aborted
+         */
+        void onTransferEnded(boolean completed);
+    }
+
     public final PeqManager manager;
+
+    // Null when nobody wants to be told. Volatile because it is set without the manager's lock.
+    private volatile StageListener stageListener;
 
     public PeqPacketListener(PeqManager manager)
     {
@@ -34,6 +62,11 @@
     {
         PeqManager manager = this.manager;
         boolean locked = false;
+        // What the stage listener is told once the lock is released.
+        PeqStage endedStage = null;
+        boolean endedFailed = false;
+        boolean completed = false;
+        boolean aborted = false;
         try
         {
             // A quick tryLock comes first, then up to 5000 ms of waiting. If the lock is still
@@ -81,12 +114,16 @@
                     manager.logger.e("LorvevelPeqMgr",
                             "gMgrPeqData.mCurrentStage(" + manager.session.currentStage.getClass().getSimpleName() + ") isError!");
 
+                    endedStage = manager.session.currentStage;
+                    endedFailed = true;
+
                     // The stage is cleared before the scheduler is unlocked, so later packets for
                     // this run fail the null check and return false.
                     manager.session.currentStage = null;
                     manager.logger.d("LorvevelPeqMgr", "unlockScheduler()");
                     manager.host.unlockScheduler("LorvevelPEQ");
                     manager.txScheduler.abort(manager.scheduledData);
+                    aborted = true;
                     return true;
                 }
             }
@@ -96,6 +133,9 @@
             {
                 manager.updateState();
                 EqDeviceSession session = manager.session;
+                // Noted before poll replaces the stage.
+                endedStage = session.currentStage;
+                endedFailed = ((EqCommand) endedStage).hasFailed();
                 // poll returns null on an empty queue, which selects the completion branch below.
                 session.currentStage = (PeqStage) session.stageQueue.poll();
 
@@ -106,6 +146,7 @@
                     manager.logger.d("LorvevelPeqMgr", "unlockScheduler()");
                     manager.host.unlockScheduler("LorvevelPEQ");
                     manager.txScheduler.complete(manager.scheduledData);
+                    completed = true;
                 }
             }
 
@@ -117,10 +158,48 @@
             // logged and the scheduled data is aborted. The packet still counts as handled.
             manager.logger.e(e);
             manager.txScheduler.abort(manager.scheduledData);
+            aborted = true;
 
             return true;
         } finally {
             if (locked) manager.lock.unlock();
+            if (endedStage != null) notifyStageEnded(endedStage, endedFailed);
+            if (completed || aborted) notifyTransferEnded(completed);
+        }
+    }
+
+    /** Sets the listener that is told how the stages went, or null for none. */
+    public void setStageListener(StageListener stageListener)
+    {
+        this.stageListener = stageListener;
+    }
+
+    // Both notify methods log what the listener throws, so it cannot disturb the host link.
+    private void notifyStageEnded(PeqStage stage, boolean failed)
+    {
+        StageListener listener = this.stageListener;
+        if (listener == null) return;
+        try
+        {
+            listener.onStageEnded(stage, failed);
+        }
+        catch (Exception e)
+        {
+            manager.logger.e(e);
+        }
+    }
+
+    private void notifyTransferEnded(boolean completed)
+    {
+        StageListener listener = this.stageListener;
+        if (listener == null) return;
+        try
+        {
+            listener.onTransferEnded(completed);
+        }
+        catch (Exception e)
+        {
+            manager.logger.e(e);
         }
     }
 }
